Two item components can hold values that the rest of the mod cannot use. The compass tracking target is saved as a plain string, but it is later parsed as a UUID. A stored value that is not a UUID loads without complaint and then throws only when someone uses the compass. Dead man's blood charges are saved as any integer, negative counts included. Malformed values should be caught when the stack is loaded or saved, with a clear message. What is written to disk and sent over the network must stay exactly as it is today.

Every component type here is built with a `persistent` codec and, for some, a network codec. `TRACKING_TARGET` is a `String` component saved with `Codec.STRING` and synced with `ByteBufCodecs.STRING_UTF8`. `DMB_CHARGES` is an `Integer` saved with `Codec.INT` and synced with `ByteBufCodecs.VAR_INT`. Neither saved codec places any limit on its value. Any string and any 32-bit integer decode cleanly from saved data.

That would be harmless if every reader accepted every value, but one does not. The spell code checks that a compass has `TRACKING_TARGET` and then calls `UUID.fromString` on the stored string. So the component really means a UUID held as text, and the codec does not say so. A stack whose saved string is not a UUID loads fine, sits in an inventory, and throws an `IllegalArgumentException` inside spell handling the first time the compass is used. That is far from where the bad data came in, and it happens during gameplay instead of at load time. The charges component has the same kind of gap: it is a count, and a negative count has no meaning. The item code probably removes the component once charges run out rather than letting it go below zero, but the codec does not enforce that.

The fix is to make the saved codecs state what the values must be, without changing their shape. For the tracking target I want a `Codec<String>` that is still `Codec.STRING` underneath, passed through DFU's `validate` with a check that calls `UUID.fromString` and turns the exception into a `DataResult.error`. For the charges, `Codec.intRange(0, Integer.MAX_VALUE)` from the same serialization library does the job. On disk both still look exactly as before: a JSON or NBT string, and a plain int. No saved world changes meaning, and any value that was valid before still loads.

I thought about switching the tracking target to a real UUID component using the game's UUID codecs. That would be cleaner, but it changes both the stored form and the network form, and it changes the component's Java type. Every `stack.get` and `stack.set` call site would have to change, and existing saves would no longer decode. Keeping the type as `String` and adding a check gets the early failure without any of that.

The check deliberately uses `UUID.fromString` itself and not a regular expression. That way the set of accepted strings is exactly the set the spell code can parse, including whatever odd forms that method tolerates. A stricter pattern would reject strings the reader accepts today. A looser one would let through strings that still blow up later. Sharing the parser closes the gap exactly.

`validate` in DFU applies the check in both directions. Loading a stack with a bad tracking target now fails with a message naming the bad value. Saving a stack that some code filled with a bad string also fails at encode time, instead of writing data that breaks on the next load. `intRange` behaves the same way for the charges. Both codecs go into private static fields near the register. The holder suppliers only run at the registry event, long after class initialisation, but field order still matters, because Java rejects a lambda in a static field initialiser that uses the simple name of a static field declared later, so the codecs go first. The check lives in a private static method below `register`, and the field refers to it through a method reference.

I leave the network codecs alone on purpose. `STRING_UTF8` and `VAR_INT` keep their current wire format, so a client and server on the same mod version exchange exactly the same bytes as now. The validation protects saved data, which is where malformed values persist and where a clear load-time error helps. If a negative charge count is ever set in memory on the server, it still syncs to clients as today. It only fails once the stack is written to disk.

Take a worked example. A saved compass whose `tracking_target` is "not-a-uuid" loads today and carries that string until the compass is used, when `UUID.fromString("not-a-uuid")` throws inside spell handling. With the new codec, decoding that component returns an error result with the text "Not a UUID: not-a-uuid", and the compass is never used at all. A saved value like "123e4567-e89b-12d3-a456-426614174000" passes the check and loads unchanged, so the spell code gets the same string it gets today.

For the charges, a stored value of -3 decodes to -3 today. With `intRange(0, Integer.MAX_VALUE)` it is rejected as out of range. Values 0 and `Integer.MAX_VALUE` are both inside the bounds and decode as before. The item code that sets charges to its own `CHARGES` constant keeps working, because that constant is a positive count, as the existing blood-items test relies on.

No caller needs to change. `stack.get`, `stack.set`, `stack.has` and `stack.remove` on these holders work with the same `String` and `Integer` types. The holders keep their ids and Java types, and the registration order in the deferred register stays the same. The comments need updating, though. The file's header says every type is saved through a codec, and it should now say that some of those codecs also check their values. The note on `DMB_CHARGES` only talks about `VAR_INT`, so it should also mention the non-negative saved codec. `TRACKING_TARGET` gets a short note saying its saved form must parse as a UUID while its network form stays plain text.

Tests should pin both codecs down directly, since they are the whole change. Decoding "not-a-uuid" through the tracking target's persistent codec should give an error. A well-formed UUID string should decode and re-encode to the identical string. Encoding a bad string should also produce an error, which covers the save path. For the charges, decoding -1 should fail, 0 and a large positive value should succeed, and the encoded form should be the same plain integer `Codec.INT` produces, so that existing saves round-trip.

The only new imports are `DataResult` from the serialization library the file already uses and `java.util.UUID` from the standard library. Nothing outside this class has to change.

@@ -3,11 +3,14 @@
  * waywardcraft namespace, so stacks can carry typed, saved data such as the bound-item tracking
  * record. Each holder is only a reference until register(bus) attaches the register to an event
  * bus and the registry event fills it in. Every type is saved through a codec; some also get a
- * network codec so the value reaches clients.
+ * network codec so the value reaches clients. Where a value has a narrower meaning than its Java
+ * type, such as a UUID kept as text or a count that cannot go negative, the saved codec checks it
+ * so a malformed value fails when the stack loads or saves instead of later in gameplay code.
  */
 package io.github.gartetec.waywardcraft.bounditem;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import io.github.gartetec.waywardcraft.combat.LimbComponent;
 import io.github.gartetec.waywardcraft.flesh.FleshPart;
@@ -16,6 +19,7 @@
 import io.github.gartetec.waywardcraft.races.ghost.RemainsComponent;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -31,6 +35,19 @@
      * it, and entries must be added before the register is attached to the bus.
      */
     private static final DeferredRegister<DataComponentType<?>> COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "waywardcraft");
+
+    /**
+     * Saved form of a UUID kept as text. It is still written as the plain string, so existing
+     * values load unchanged, but a string that UUID.fromString rejects fails to load or save
+     * instead of reaching the code that parses it.
+     */
+    private static final Codec<String> UUID_STRING = Codec.STRING.validate(WaywardComponents::checkUuid);
+
+    /**
+     * Saved form of a count that can never go below zero. On disk it is the same plain integer
+     * that Codec.INT writes.
+     */
+    private static final Codec<Integer> NON_NEGATIVE_COUNT = Codec.intRange(0, Integer.MAX_VALUE);
 
     /** Tracking handle for a bound item — item id, owner UUID, revision and session id. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BoundItemComponent>> BOUND_ITEM =
@@ -100,17 +117,23 @@
                     .build());
 
     /**
-     * VAR_INT lets small charge counts take fewer bytes on the wire.
+     * VAR_INT lets small charge counts take fewer bytes on the wire. The saved codec rejects
+     * negative counts; the network codec is left as it is.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DMB_CHARGES =
             COMPONENTS.register("dmb_charges", () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
+                    .persistent(NON_NEGATIVE_COUNT)
                     .networkSynchronized(net.minecraft.network.codec.ByteBufCodecs.VAR_INT)
                     .build());
 
+    /**
+     * Holds the tracked target's UUID as text. The saved codec accepts only strings that parse as
+     * a UUID, so a bad value is reported when the stack loads rather than when the compass is
+     * used; the network codec stays plain text.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> TRACKING_TARGET =
             COMPONENTS.register("tracking_target", () -> DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
+                    .persistent(UUID_STRING)
                     .networkSynchronized(net.minecraft.network.codec.ByteBufCodecs.STRING_UTF8)
                     .build());
 
@@ -121,4 +144,17 @@
     public static void register(IEventBus bus) {
         COMPONENTS.register(bus);
     }
+
+    /**
+     * Accepts exactly the strings UUID.fromString accepts, so anything that loads here can also be
+     * parsed by the code that reads the component back.
+     */
+    private static DataResult<String> checkUuid(String value) {
+        try {
+            UUID.fromString(value);
+            return DataResult.success(value);
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Not a UUID: " + value);
+        }
+    }
 }
